The swipe row can only reveal its behind view from the right. The first child is always pinned to the right edge, and the main view only ever slides left. A row that should reveal actions from the left side, with the main view sliding right, cannot be built with this layout today. Anyone who needs that has to duplicate the class.

The side should be selectable per row. The default must stay exactly as it behaves now, so existing rows are unaffected. Open, close, dragging, fling handling and the reported states should all work the same way whichever side is chosen.

Today the layout assumes a single geometry everywhere. onLayout places the first child, secondaryView, with its right edge at the inner edge of the right padding. Every other child goes at the left padding. openLeft() returns the left padding minus the secondary view's width, which is always to the left of closedLeft(). The clamp in the drag callback keeps the main view's left between those two values, with openLeft as the lower bound. onViewReleased decides the outcome from the velocity: a negative xvel opens, a positive one closes. With no velocity, it opens when the left edge is below closedLeft minus half the width.

So "open" means "moved left" in four separate places: the layout of the secondary view, openLeft, the clamp bounds and the release decision. There is no way to reveal a view anchored at the left. Take a 200 px secondary view with zero padding. Dragging the main view right is clamped straight back to 0 by the min against closedLeft, and nothing ever shows.

I want a per-instance choice of edge, with the current behaviour as the default. I add two public constants, DRAG_EDGE_RIGHT = 0 and DRAG_EDGE_LEFT = 1, next to the STATE_ constants. Public int constants match how this class already exposes the drag states, so the style stays consistent. A private field dragEdge defaults to DRAG_EDGE_RIGHT, and setDragEdge and getDragEdge give callers access. Existing callers never touch the setter, so every row keeps its present geometry. Their calls to open(false), close(true), abort and the state checks get exactly what they get now.

I considered inferring the side from the child order instead, for example treating the first child as left-anchored when it is declared in some way. An explicit setting is clearer, and it does not change how onFinishInflate assigns mainView and secondaryView. The main view stays the last child and the secondary view stays the first. Only where the secondary view sits and which way the main view moves depend on the edge.

closedLeft() stays the left padding for both edges, because closed means the main view covers its normal slot. openLeft() branches. For a left edge it returns the left padding plus the secondary width, and otherwise the current subtraction. With padding 16 and width 200, that gives -184 for the right edge, as today, and 216 for the left edge. Because closedLeft is unchanged, the idle branch of onViewDragStateChanged still works for both edges. It treats any resting offset other than closedLeft as open, and nothing there depends on direction.

In onLayout the secondary view gets its own branch. For a left edge it is laid out at the left padding with its measured width and height, so it sits under the main view's closed slot and is uncovered as the main view slides right. For the right edge the existing right-anchored call stays. The re-application of isOpenBeforeInit after laying out the children calls openLeft(), so it picks up the new direction with no change. The comment about the `right` variable needs a small correction, because it now describes only the right-edge case.

The clamp can no longer assume openLeft is the lower bound. I compute the minimum and maximum of openLeft() and closedLeft() and clamp between them. For the right edge with range [-200, 0], -250 still becomes -200 and 30 still becomes 0. For the left edge with range [0, 200], 250 becomes 200 and -30 becomes 0. getViewHorizontalDragRange returns the secondary width, and that is already direction-agnostic.

The release decision is the subtle part. I restate it in terms of how much is revealed and which way the fling points. revealed is the absolute distance between the main view's left and closedLeft(). openVel is xvel for a left edge and -xvel for a right edge. The view opens when openVel is positive, or when xvel is exactly zero and revealed exceeds half the secondary width. For the right edge this is the old rule. The clamp guarantees left ≤ closedLeft, so revealed equals closedLeft − left, and "left < closedLeft − width/2" is the same as "revealed > width/2" under the same integer division.

Two examples show this. With the right edge, a 200 px width and a release at -130 with no velocity, the old code compares -130 < -100 and opens. The new code compares 130 > 100 and opens, settling at -200 either way. With the left edge and a release at 130 with no velocity, the present code cannot reach 130 at all. The new code computes revealed 130 > 100 and settles at 200. A small rightward fling on the left edge gives openVel > 0 and opens. The same fling on the right edge gives openVel < 0 and closes, as the old `xvel < 0` rule did.

A velocity of -0.0f compares equal to zero, so it falls into the distance rule. Its negation is not greater than zero, so it cannot open the view by velocity by accident. Both the old and new forms treat it identically.

Changing the edge at runtime needs care. A settle already in progress has a scroller target computed for the old direction, and computeScroll would keep driving the view toward it after the new layout pass. setDragEdge therefore ignores repeated values, calls dragHelper.abort() and then requestLayout(). The abort finishes or cancels the helper and puts it back to idle. The layout pass then re-applies isOpenBeforeInit against the new openLeft.

The abort itself can report an intermediate resting state through the idle callback, for example STATE_OPEN for a view stopped halfway while closing. That would then disagree with where the layout puts the view. So when both children exist, setDragEdge also sets the state to STATE_OPEN or STATE_CLOSE according to isOpenBeforeInit. setState ignores repeats, so the listener hears at most one correction. Unknown edge values throw IllegalArgumentException rather than silently falling into one branch. The javadoc of the setter says so, since that is visible to callers.

lockDrag needs nothing. It only gates touch handling and capture, and open and close still move the view in either direction because they go through openLeft() and closedLeft(). onMeasure stays as is, because the children still overlap and the widest child decides the width. Several comments become false and need mending: the file header, the class javadoc, the lastMainLeft example, the openLeft example, the clamp example and the release explanation. Each gets a left-edge counterpart or a direction-neutral wording.

A test should pin down several things for both edges. The default must behave exactly as before. With the left edge, open(false) must put the main view at padding plus width and report STATE_OPEN. The clamp must hold the main view inside [closedLeft, openLeft]. The release thresholds must give open at 130 and closed at 90 for a 200 px width. Flings must open only toward the open side. Finally, switching the edge while the view is open must end with the main view at the new openLeft and the state STATE_OPEN.

@@ -1,7 +1,9 @@
 /*
- * Places every child at the left padding except the first child, which is pinned to the right
- * edge. The last child is then shifted between closedLeft (the left padding) and openLeft (the
- * left padding minus the first child's width). ViewDragHelper moves it under touch, and
+ * Places every child at the left padding except the first child, which is pinned to the drag
+ * edge: the right edge by default, or the left padding when the drag edge is left. The last child
+ * is then shifted between closedLeft (the left padding) and openLeft (the left padding minus the
+ * first child's width for a right edge, plus it for a left edge). ViewDragHelper moves it under
+ * touch, and
  * computeScroll drives each settling frame. open and close either animate the same slide or jump
  * straight to the end position. isOpenBeforeInit records the intended end so the next layout pass
  * can restore it, and lastMainLeft tracks the live offset so an idle stop can be reported as open
@@ -19,10 +21,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Row that slides its main view (the last child) to the left to reveal the view behind it (the
- * first child), anchored at the right edge. A drag past half the revealed width, or a fling,
- * settles it open; otherwise it settles closed. The drag state goes to the listener as one of
- * the STATE_ values.
+ * Row that slides its main view (the last child) sideways to reveal the view behind it (the first
+ * child). By default the behind view is anchored at the right edge and the main view slides left;
+ * with DRAG_EDGE_LEFT it is anchored at the left edge and the main view slides right. A drag past
+ * half the revealed width, or a fling toward the open side, settles it open; otherwise it settles
+ * closed. The drag state goes to the listener as one of the STATE_ values.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -35,6 +38,13 @@
     public static final int STATE_OPENING = 3;
     public static final int STATE_DRAGGING = 4;
 
+    /**
+     * Side on which the behind view sits, passed to setDragEdge. DRAG_EDGE_RIGHT is the default
+     * and keeps the main view sliding left.
+     */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    public static final int DRAG_EDGE_LEFT = 1;
+
     public interface DragStateChangeListener {
         void onDragStateChanged(int state);
     }
@@ -63,9 +73,14 @@
     private volatile boolean aborted = false;
     /**
      * For example, with zero padding and a 120 px first child, this is 0 when closed and -120 when
-     * open.
+     * open at the right edge, or 120 when open at the left edge.
      */
     private int lastMainLeft = 0;
+    /**
+     * One of the DRAG_EDGE_ values; decides where the first child is laid out and which way the
+     * main view moves to open.
+     */
+    private int dragEdge = DRAG_EDGE_RIGHT;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -86,6 +101,29 @@
 
     public boolean isDragLocked() {
         return lockDrag;
+    }
+
+    /**
+     * Chooses the side the behind view is revealed from. Any running slide is stopped and a
+     * layout pass is requested, so the main view is put back at closedLeft or at the new openLeft
+     * depending on whether it was last set open, and the state is reported to match. Values other
+     * than the DRAG_EDGE_ constants throw IllegalArgumentException.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (dragEdge == edge) return;
+        dragEdge = edge;
+        dragHelper.abort();
+        if (mainView != null && secondaryView != null) {
+            setState(isOpenBeforeInit ? STATE_OPEN : STATE_CLOSE);
+        }
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
     }
 
     public boolean isOpened() {
@@ -152,7 +190,10 @@
 
     private int openLeft() {
         // Needs secondaryView to exist and be measured; for example, padding 16 and width 200 give
-        // -184.
+        // -184 for a right edge and 216 for a left edge.
+        if (dragEdge == DRAG_EDGE_LEFT) {
+            return getPaddingLeft() + secondaryView.getWidth();
+        }
         return getPaddingLeft() - secondaryView.getWidth();
     }
 
@@ -201,8 +242,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         aborted = false;
-        // right is in this view's own coordinates, so the first child's right edge lines up with
-        // the inner edge of the right padding.
+        // right is in this view's own coordinates, so with a right drag edge the first child's
+        // right edge lines up with the inner edge of the right padding. With a left drag edge the
+        // first child starts at the left padding instead.
         int right = r - l - getPaddingRight();
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
@@ -210,7 +252,11 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (child == secondaryView) {
-                child.layout(right - w, top, right, top + h);
+                if (dragEdge == DRAG_EDGE_LEFT) {
+                    child.layout(getPaddingLeft(), top, getPaddingLeft() + w, top + h);
+                } else {
+                    child.layout(right - w, top, right, top + h);
+                }
             } else {
                 child.layout(getPaddingLeft(), top, getPaddingLeft() + w, top + h);
             }
@@ -264,9 +310,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left within [openLeft, closedLeft]; for example, with range [-200, 0], -250
-            // becomes -200 and 30 becomes 0.
-            return Math.max(Math.min(left, closedLeft()), openLeft());
+            // Keeps left between openLeft and closedLeft, whichever side openLeft lies on; for
+            // example, with range [-200, 0], -250 becomes -200 and 30 becomes 0, and with a left
+            // edge and range [0, 200], 250 becomes 200 and -30 becomes 0.
+            int min = Math.min(openLeft(), closedLeft());
+            int max = Math.max(openLeft(), closedLeft());
+            return Math.max(Math.min(left, max), min);
         }
 
         @Override
@@ -277,11 +326,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // half is the midpoint, so zero padding and a 200 px width give -100. A leftward fling
-            // opens and a rightward fling closes. With no velocity, a left edge past -100 opens
+            // half is half the revealed width, so a 200 px width gives 100. A fling toward the
+            // open side opens and a fling back toward closedLeft closes: leftward opens for a right
+            // edge, rightward for a left edge. With no velocity, more than 100 px revealed opens
             // and anything else closes.
-            int half = closedLeft() - secondaryView.getWidth() / 2;
-            boolean open = xvel < 0 || (xvel == 0 && mainView.getLeft() < half);
+            int half = secondaryView.getWidth() / 2;
+            int revealed = Math.abs(mainView.getLeft() - closedLeft());
+            float openVel = dragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
+            boolean open = openVel > 0 || (xvel == 0 && revealed > half);
             if (open) {
                 // Recorded before settling starts, so onViewDragStateChanged reports opening or
                 // closing correctly.
